Toggling a whole group duplicates the same loop and refresh in two branches that differ only in the flag written. The header-fill code also repeats the group lookup and selection read on almost every line. Simplify both without changing what users see.

In onItemRemoved, the group is already held in the local `group`. The if/else still re-fetches `this.groups.get(index).items` in each branch. Each branch runs the same for-loop, then calls `group.refreshSelection()`. The only real difference is the argument to `setCleaned`: false when the selection is `SelectionState.ALL`, true otherwise. That condition can become one boolean, `group.getSelection() != SelectionState.ALL`, feeding a single loop and a single refresh. The comment about refreshSelection recomputing the totals moves to the one remaining call. The two Chinese comments merge into one that states both outcomes.

layoutItem calls `this.groups.get(position)` five times. Each if/else-if arm casts `view.findViewById(R.id.ke)` again. I hold the group, its selection and the ImageView in locals. I keep the explicit `else if (selection == SelectionState.SELECTED)` arm rather than folding it into a plain else like getGroupView's. A plain else would give a selection that matches none of the three constants the `gd` icon, where today nothing is set. That would be a behaviour change, not a simplification. I also do not pull the icon choice into a helper shared with getGroupView, because the two methods treat that case differently.

Examples for onItemRemoved. A group in SELECTED state with three items, one of them cleaned: the boolean is true, so all three become cleaned, then refreshSelection runs once, then the redraw and `listener.onComplete()`. The current else branch does the same. A group in ALL state: the boolean is false, so every item is uncleaned, as the current first branch does. An empty group still reaches refreshSelection and the redraw, as both current branches do.

Example for layoutItem. A group in NONE state still gets its title in `kh`, its formatted size in `kc` and `ge` on `ke`. The only difference is that getSelection now runs once instead of up to three times and the group is fetched once instead of five times. getSelection is probably a plain getter, so that is not observable. A test should toggle a partly checked group twice and check that it ends in NONE with every item uncleaned, then check each of the three states through layoutItem.

@@ -80,23 +80,14 @@
         // A partly checked group (SELECTED) is not ALL, so one tap checks every item in it rather
         // than clearing them.
         SelectionGroup group = this.groups.get(index);
-        //如果已经全选了，点击后将其置为无
-        if (group.getSelection() == SelectionState.ALL) {
-            for (CacheItem food3 :
-                    this.groups.get(index).items) {
-                food3.setCleaned(false);
-            }
-            // Recomputes size, selectedSize and selection from the new flags so the header icon
-            // matches.
-            group.refreshSelection();
-        } else {
-            //将其置为全选
-            for (CacheItem food2 :
-                    this.groups.get(index).items) {
-                food2.setCleaned(true);
-            }
-            group.refreshSelection();
-        }
+        //如果已经全选了，点击后将其置为无，否则将其置为全选
+        boolean cleaned = group.getSelection() != SelectionState.ALL;
+        for (CacheItem item : group.items) {
+            item.setCleaned(cleaned);
+        }
+        // Recomputes size, selectedSize and selection from the new flags so the header icon
+        // matches.
+        group.refreshSelection();
         notifyDataSetChanged();
         // Must follow the redraw so the listener reads updated group totals; a null listener
         // throws out of this callback.
@@ -145,16 +136,18 @@
     public void layoutItem(View view, int position, int sizeToDelete, int totalShown) {
         // Draws the group's title, formatted size and check icon into the supplied view, with the
         // same icon resources getGroupView uses for the three SelectionState values.
-        String title = this.groups.get(position).getTitle();
-        ((TextView) view.findViewById(R.id.kh)).setText(title);
-        ((TextView) view.findViewById(R.id.kc)).setText(DimensionUtils.formatSize(this.groups.get(position).getSize()));
+        SelectionGroup group = this.groups.get(position);
+        ((TextView) view.findViewById(R.id.kh)).setText(group.getTitle());
+        ((TextView) view.findViewById(R.id.kc)).setText(DimensionUtils.formatSize(group.getSize()));
         //设置组选中图标
-        if (this.groups.get(position).getSelection() == SelectionState.ALL)
-            ((ImageView) view.findViewById(R.id.ke)).setBackgroundResource(R.drawable.gf);
-        else if (this.groups.get(position).getSelection() == SelectionState.NONE) {
-            ((ImageView) view.findViewById(R.id.ke)).setBackgroundResource(R.drawable.ge);
-        } else if (this.groups.get(position).getSelection() == SelectionState.SELECTED) {
-            ((ImageView) view.findViewById(R.id.ke)).setBackgroundResource(R.drawable.gd);
+        ImageView icon = (ImageView) view.findViewById(R.id.ke);
+        SelectionState selection = group.getSelection();
+        if (selection == SelectionState.ALL) {
+            icon.setBackgroundResource(R.drawable.gf);
+        } else if (selection == SelectionState.NONE) {
+            icon.setBackgroundResource(R.drawable.ge);
+        } else if (selection == SelectionState.SELECTED) {
+            icon.setBackgroundResource(R.drawable.gd);
         }
     }
 
